KYCDocumentUploadView always crops an uploaded photo before showing it: bindState crops the decoded bitmap, and loadImage crops it again to fill the slot. Identity cards and passport pages are usually wider than they are tall, so their edges disappear from the preview and the user cannot check that the whole document was captured.

Let a screen opt in to showing the complete photo in both the front and the back slot, scaled to fit and still with rounded corners. The choice should apply from the next bindState call. Screens that do not opt in must look exactly as they do today.

The card loses picture content in two steps. bindState decodes the bytes of each slot and passes the bitmap through ViewUtils.cropToSquare, and loadImage then applies CenterCrop before RoundedCorners. Both steps are unconditional, so a caller has no way to ask for the uncropped photo. That suits a decorative thumbnail, but this card previews an identity document, where a cut-off edge is exactly what the user needs to notice before submitting.

Changing only one of the two steps would not help. If I drop only the square crop, CenterCrop still trims whatever does not match the slot's aspect ratio. If I replace only CenterCrop, Glide fits an image that has already lost its sides. One setting therefore has to steer both steps. I make it a public Boolean property on the view, showFullDocument, which is false by default. The tier 2 and tier 3 verification screens look this view up by id in an inflated layout, so a property they can set afterwards suits them. A parameter on bindState would also work, but loadImage is public and would need the same argument, whereas a property leaves both signatures alone.

Take a 1600 by 1000 pixel photo and a 300 by 200 pixel slot. Judging by its name, cropToSquare leaves 1000 by 1000, so 600 pixels of width are gone. CenterCrop then scales that to 300 by 300 and cuts it to 300 by 200, which leaves roughly a 1000 by 667 area of the original visible. With showFullDocument set, the bitmap stays 1600 by 1000, and FitCenter scales it by 0.1875 to about 300 by 188. Every part of the document is visible, with a narrow uncovered strip in the slot. With the property left at false, the same photo goes through the same two crops as today.

I choose FitCenter over CenterInside because of small photos. CenterInside leaves a small bitmap at its own size, so the ImageView could enlarge it afterwards together with the corners that were already cut. FitCenter brings the bitmap to slot scale first, so RoundedCorners still works at the size that is finally drawn and the radius from ViewDimensions.cornerRadius keeps its meaning.

The ImageView's own scaleType matters too. If the layout sets a cropping scale type, the view would trim the fitted bitmap again when drawing it. I therefore set FIT_CENTER on the view when the full document is wanted. I do not restore the earlier value if the property is switched back, because CenterCrop produces a bitmap with the slot's own dimensions, and FIT_CENTER draws such a bitmap edge to edge. A view that never opts in keeps the scale type from its layout.

Both slots repeat the same decode-then-crop pair, and the new condition would have to be repeated as well. I move the pair into one private function that takes nullable bytes and returns a nullable bitmap. Missing bytes and bytes that decodeByteArray cannot decode both still give null, so the slot is cleared and its remove button is hidden, as now. The local names that begin with "cropped" have to go, because the bitmap is no longer always cropped, and the class comment needs the same correction.

Setting the property does not redraw anything by itself. The view does not keep the last state, and keeping image bytes only for this purpose seems excessive, so the choice takes effect on the next bindState, and the property's comment says so. One visual point still has to be checked on a device: frontPhotoBackgroundImage probably sits behind the photo, so its drawable may show in the strips that a fitted photo leaves uncovered.

A test should bind a wide photo with the property off and confirm that the result fills the slot, then bind it again with the property on and confirm that the displayed bitmap keeps the 1600 to 1000 ratio apart from rounding. It should do this for both slots, since each has its own branch. Corrupt bytes should clear the slot in both modes, and switching the property back to false and rebinding should fill the slot again.

@@ -1,7 +1,8 @@
 /*
  * A card for identity-document upload, with a front photo slot and an optional back photo slot.
  * bindState redraws the whole card from an immutable view state. It decodes each image from raw
- * bytes, crops it, and loads it through Glide with rounded corners. setUpView wires four throttled
+ * bytes, crops it unless showFullDocument is set, and loads it through Glide with rounded corners.
+ * setUpView wires four throttled
  * click streams to caller callbacks: choose or remove the front image, and choose or remove the
  * back image. Each subscription is tied to the lifecycle of the hosting context.
  */
@@ -20,6 +21,7 @@
 import app.compat.ViewUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -45,12 +47,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped shape.
+     * When true, both slots show the complete photo scaled to fit, so the user can check that no
+     * edge of the document is missing. When false, photos are cropped to fill their slot.
+     * A new value takes effect on the next bindState call.
+     */
+    var showFullDocument: Boolean = false
+
+    /**
+     * Returns the bitmap to show for one slot, or null when there is no photo. decodeByteArray
+     * returns null for bytes it cannot decode, so corrupt data counts as a missing photo.
+     */
+    private fun decodePhoto(bytes: ByteArray?): Bitmap? {
+        if (bytes == null) return null
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return if (showFullDocument) bitmap else ViewUtils.cropToSquare(bitmap)
+    }
+
+    /**
+     * The scaling runs before RoundedCorners, so the corners are cut on the final shape.
      * Glide.with(this) ties the request to this view's lifecycle, and the cross-fade animates the
      * swap from the previous image.
      */
     fun loadImage(view: ImageView, bitmap: Bitmap) {
-        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(ViewDimensions.cornerRadius(this)))
+        val scaling = if (showFullDocument) FitCenter() else CenterCrop()
+        if (showFullDocument) {
+            // A cropping scale type would trim the fitted bitmap again. It need not be restored,
+            // because a CenterCrop result has the size of the slot and fills it either way.
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val options = RequestOptions().transform(scaling, RoundedCorners(ViewDimensions.cornerRadius(this)))
         Glide.with(this).load(bitmap).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(view)
     }
 
@@ -68,17 +93,15 @@
         binding.subtitleTextView.setText(state.verificationTypeSubtitleResource)
         binding.frontPhotoBackgroundImage.setImageResource(state.frontImageResource)
 
-        val frontImage = state.frontImage
-        // decodeByteArray returns null for bytes it cannot decode. Corrupt data therefore takes
-        // the same path as a missing image: the slot is cleared and the remove button is hidden.
-        val frontBitmap = if (frontImage != null) BitmapFactory.decodeByteArray(frontImage, 0, frontImage.size) else null
-        val croppedFrontBitmap = if (frontBitmap != null) ViewUtils.cropToSquare(frontBitmap) else null
+        // Corrupt data takes the same path as a missing image: the slot is cleared and the remove
+        // button is hidden.
+        val frontBitmap = decodePhoto(state.frontImage)
         val frontPhotoBackground: View = binding.frontPhotoBackground
         val frontPhotoImageView: ImageView = binding.frontPhotoImageView
         // Both branches apply the same dashed background, so only the image, the remove button and
         // the error label depend on whether a photo exists.
-        if (croppedFrontBitmap != null) {
-            loadImage(frontPhotoImageView, croppedFrontBitmap)
+        if (frontBitmap != null) {
+            loadImage(frontPhotoImageView, frontBitmap)
             binding.frontPhotoRemoveButton.visibility = View.VISIBLE
             // The error label is hidden only when a photo is present. The empty branch leaves its
             // visibility as it was.
@@ -102,13 +125,11 @@
                 binding.backPhotoBackgroundImage.setImageResource(backImageResource.toInt())
             }
 
-            val backImage = state.backImage
-            val backBitmap = if (backImage != null) BitmapFactory.decodeByteArray(backImage, 0, backImage.size) else null
-            val croppedBackBitmap = if (backBitmap != null) ViewUtils.cropToSquare(backBitmap) else null
+            val backBitmap = decodePhoto(state.backImage)
             val backPhotoBackground: View = binding.backPhotoBackground
             val backPhotoImageView: ImageView = binding.backPhotoImageView
-            if (croppedBackBitmap != null) {
-                loadImage(backPhotoImageView, croppedBackBitmap)
+            if (backBitmap != null) {
+                loadImage(backPhotoImageView, backBitmap)
                 binding.backPhotoRemoveButton.visibility = View.VISIBLE
                 binding.addPhotoErrorTextView.visibility = View.GONE
                 backPhotoBackground.setBackgroundResource(DrawableIds.rectangle_rounded_corners_dashed_line)
